The catalog can say which Android version a release needs at minimum, but it cannot say that a release stops working above some API level. A build that breaks on newer Android is still offered to those devices. The catalog should be able to set an optional upper API bound. Entries without one should behave exactly as they do now, and an impossible range should be refused like other malformed entries.

Today a release carries only `minSdk`, read with `getInt("minSdk")` and checked to be at least 1. Any other key in the entry is ignored, so a catalog that sends `"maxSdk": 30` is parsed as if there were no upper bound. Callers can test the lower bound themselves, since the install path compares `Build.VERSION.SDK_INT` against `release.minSdk`. They have nothing to test for the upper end, because the release object never holds it. The gap sits in this class, because it is where catalog entries become typed values and where format rules are enforced.

I want a new public `maxSdk` field where 0 means "no upper bound". A missing key or a JSON null gives 0, so every existing catalog entry parses to the same release as before. I read it as `item.isNull("maxSdk") ? 0 : item.getInt("maxSdk")` and not with `optInt`. `optInt` quietly falls back to the default when the value cannot be coerced, so a typo like `"maxSdk": "thirty"` would silently mean "unbounded". With `getInt`, a present but malformed value throws the JSON exception, the same way a malformed required field does. I prefer 0 as the sentinel over `Integer.MAX_VALUE`, because it matches how a missing `notes` becomes an empty string and a missing `abis` becomes an empty array: absence maps to a neutral value, not null.

The validation block grows by two conditions: `maxSdk < 0` and `maxSdk != 0 && maxSdk < minSdk`. Both throw the same `IllegalArgumentException` with the existing message, so callers see no new exception type. Take an entry with `minSdk` 29 and `maxSdk` 28. Today it parses fine with the bound ignored. Afterwards it is rejected as an incorrect release. An entry with `minSdk` 26 and no `maxSdk` parses identically before and after, with `maxSdk` equal to 0. The comment that lists the format rules has to mention the new bound, or it becomes incomplete.

So that callers do not each re-derive the sentinel rule, I add `supportsSdk(int sdk)`. It returns true when `sdk >= minSdk` and either `maxSdk` is 0 or `sdk <= maxSdk`. For `minSdk` 26 and `maxSdk` 30, `supportsSdk(33)` is false and `supportsSdk(28)` is true. With `maxSdk` 0, `supportsSdk(33)` is true. The compatibility check in the client probably should switch to this method later. That belongs to the client, so I leave it alone here. The existing `minSdk` comparison there keeps working unchanged.

Tests should cover several cases. An entry without the key yields `maxSdk` 0 and `supportsSdk` is true for any level at or above `minSdk`. An explicit null behaves the same. Equal `minSdk` and `maxSdk` are accepted. `maxSdk` below `minSdk` and a negative `maxSdk` both throw `IllegalArgumentException`. A non-numeric `maxSdk` throws the JSON exception before the format check runs.

@@ -19,6 +19,8 @@
     public final String notes;
     public final long size;
     public final int minSdk;
+    // Highest supported API level; 0 means the release has no upper bound.
+    public final int maxSdk;
     public final String[] abis;
 
     public Release(JSONObject item) throws Exception {
@@ -34,6 +36,8 @@
         notes = item.optString("notes");
         size = item.getLong("size");
         minSdk = item.getInt("minSdk");
+        // A missing or null maxSdk gives 0 (no upper bound); a present value must be a number.
+        maxSdk = item.isNull("maxSdk") ? 0 : item.getInt("maxSdk");
         JSONArray value = item.optJSONArray("abis");
         // A missing abis array gives an empty array rather than null.
         abis = new String[value == null ? 0 : value.length()];
@@ -42,8 +46,8 @@
         }
         // Requires a dotted package name with at least two segments, two 64-character lowercase
         // hex digests, a path built from the content hash such as "/apks/" + sha256 + ".apk", a
-        // positive version code, a size from 1 byte up to 0x80000000 (2,147,483,648 bytes) and
-        // minSdk of at least 1.
+        // positive version code, a size from 1 byte up to 0x80000000 (2,147,483,648 bytes),
+        // minSdk of at least 1 and maxSdk either 0 or not below minSdk.
         if (!packageName.matches(
                 "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
                 || !sha256.matches("[a-f0-9]{64}")
@@ -52,9 +56,17 @@
                 || versionCode <= 0L
                 || size <= 0L
                 || size > 0x80000000L
-                || minSdk < 1) {
+                || minSdk < 1
+                || maxSdk < 0
+                || (maxSdk != 0 && maxSdk < minSdk)) {
             throw new IllegalArgumentException("Некорректный релиз в каталоге");
         }
+    }
+
+    // Whether a device on the given API level lies within minSdk..maxSdk; a maxSdk of 0 leaves
+    // the range open at the top.
+    public boolean supportsSdk(int sdk) {
+        return sdk >= minSdk && (maxSdk == 0 || sdk <= maxSdk);
     }
 
     private static String displayTitle(String packageName, String title) {
